Adding an address can fail after the server has already accepted it. The new record's type string must equal an AddressType name exactly, and any other value makes the mapping throw, so the user loses the result of a successful call.

A type that differs only in letter case or surrounding whitespace should still be recognised. For any other unknown type, the returned address should keep the type the user submitted. Whoever wires the class up should be able to learn which unknown string arrived, but existing construction must keep working unchanged.

The weak point is the response mapping in addAddress. The lambda given to toOperationResult builds an Address from the returned record, and it gets the type from AddressType.valueOf(it.addressType). valueOf accepts only an exact constant name, and the comment above the mapping already admits that any other string makes it throw. Every other visible field is copied straight across, so the type is the one value there that can turn a good response into an exception.

The timing makes this worse than an ordinary parsing error. The lambda works on the record the API returned, so by then the address has most likely been stored. Whether toOperationResult catches the exception and reports a failure, or lets it escape to the caller, still has to be checked in that function. In both cases the caller gets no Address, and a user who tries again would probably create a second copy of the same address.

A sensible fallback is already at hand. addAddress receives the Address the user filled in, and the header comment says the type is sent by its enum name. The response should therefore normally repeat what was submitted, and if the string cannot be understood, address.addressType is the best available statement of what the user chose. A fixed default constant would be worse, because it could relabel the address as something the user never picked. Making the type nullable would push the problem into Address and everything that reads it.

I resolve the string in three steps inside a private function, resolveAddressType. An exact name match comes first, so every string that works today gives the same constant as before. Next comes a comparison that trims the received string and ignores letter case, which covers harmless differences in spelling. Only when both fail does the submitted type apply. Keeping the exact match separate also means that, if two constants ever differed only in case, the precise one would still win.

A silent fallback has a cost: if the server starts using a type this app does not know, nobody would notice. For that reason the constructor gets an optional third parameter, onUnknownAddressType, a function that receives the string exactly as it arrived, before trimming. It is called only for the fallback, not for a match that merely ignored case, since in that case the type was understood. I prefer a function over a direct logging call because the class then does not have to decide where such a report goes.

The new parameter comes last and defaults to a function that does nothing. ProfileModule constructs the class as UserAddressUseCaseImpl(api, repository), and that call still compiles with the same two positional arguments. It does pick up the tolerant mapping, which is intended, but it receives no reports until someone passes a function. An exception thrown by that function would leave the mapping just as the valueOf exception does now, so the class comment says that it should not throw.

Suppose AddressType has a constant HOME and the user submits an address of that type. If the response says "HOME", both the present lines and the new ones return HOME. If it says " home ", the present valueOf call throws IllegalArgumentException, while the new code trims the string, matches it without regard to case and returns HOME without a report. If it says "VILLA" and no such constant exists, the present code throws again, whereas the new code passes "VILLA" to onUnknownAddressType and returns an Address whose type is HOME. An empty string takes the same path as "VILLA", because no enum constant has an empty name.

Some limits are deliberate. The fallback means the returned Address can differ from the server's record when the server has really changed the type to one this app lacks. That is acceptable because the app has no constant for the server's value anyway, and the report makes the mismatch discoverable. The rest of the record, including the id assigned by the server, still comes from the response. The request does not change either, so nothing the server receives is different. The header comment and the comment in the mapping both describe the type handling, so they have to be brought into line with the new behaviour.

A test with a fake BaseApi should pin down four things. An exact name maps to its constant, and a differently cased name with surrounding spaces maps to the same constant, both without calling the function. An unknown name yields the submitted type, the id from the response, and exactly one call that carries the raw string. To prove that an exact or case-insensitive match really comes from the response, those cases should submit one type and return another, provided the enum has at least two constants.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes the user's addresses through the API, and reads areas with their cities
  * from the store repository. addAddress and editAddress build the same AddressRequest, with the
  * type sent by its enum name. The last slot is null when adding and the address's id when editing.
- * addAddress maps the returned record back to an Address. editAddress and deleteAddress drop the
+ * addAddress maps the returned record back to an Address. If the record carries a type that is not
+ * known here, the Address keeps the type that was submitted. editAddress and deleteAddress drop the
  * response and keep only success or failure as OperationResult.
  */
 package com.selsalix.feature_profile.data
@@ -17,13 +18,22 @@
 import com.selsalix.rep_store.domain.StoreRepository
 import com.selsalix.rep_store.domain.model.AreasWithCities
 
+/**
+ * @param onUnknownAddressType receives the type string of an added address, exactly as the API
+ * returned it, when it matches no AddressType. It is meant for reporting and should not throw,
+ * because an exception from it would leave the response mapping. By default nothing is reported.
+ */
 class UserAddressUseCaseImpl(
     private val api: BaseApi,
-    private val storeRepository: StoreRepository
+    private val storeRepository: StoreRepository,
+    private val onUnknownAddressType: (String) -> Unit = {}
 ) : UserAddressUseCase {
 
     /**
      * Arguments are positional, so their order must match the AddressRequest constructor.
+     *
+     * The returned Address is built from the response. Only its type can come from the submitted
+     * address instead, namely when the response names a type that AddressType does not have.
      */
     override suspend fun addAddress(address: Address): OperationResult<Address> = api.addAddress(
         AddressRequest(
@@ -39,10 +49,11 @@
             null
         )
     ).toOperationResult {
-        // A type string in the response that matches no AddressType name makes valueOf throw.
+        // The address is already accepted at this point, so an unknown type string must not
+        // make the mapping fail.
         Address(
             id = it.id,
-            addressType = AddressType.valueOf(it.addressType),
+            addressType = resolveAddressType(it.addressType, address.addressType),
             name = it.name,
             addressLine1 = it.addressLine1,
             addressLine2 = it.addressLine2,
@@ -77,4 +88,21 @@
      * synchronously.
      */
     override fun getAreasWithCities(): AreasWithCities = storeRepository.collectAreasWithCities()
+
+    /**
+     * Finds the AddressType for the type string of a response. An exact name wins; after that,
+     * surrounding whitespace and letter case are ignored. If there is still no match, the string
+     * is handed to onUnknownAddressType and the submitted type is returned.
+     */
+    private fun resolveAddressType(received: String, submitted: AddressType): AddressType {
+        val types = AddressType.values()
+        val trimmed = received.trim()
+        val match = types.firstOrNull { it.name == received }
+            ?: types.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        if (match == null) {
+            onUnknownAddressType(received)
+            return submitted
+        }
+        return match
+    }
 }
